In the Bluetooth device list, devices that report no name all show the same placeholder, and devices sharing a name look identical, so users cannot tell which one they are picking. Show the hardware address after the name in those cases. Uniquely named devices should look as they do today.

The name text of a row comes only from getName(), with the string resource str_100 standing in when that is empty. Nothing in that text identifies the device itself. Two unnamed devices therefore both read as the placeholder, and two units of the same model that both report "Printer" both read "Printer". PrintConnectActivity takes the device from getDataList() by row position, so a user facing two equal labels has to guess which one gets used.

The address from getAddress() is what separates such devices, so I put it in brackets after the label. Showing it on every row would be simpler, but it clutters the common case where the name is already enough. I limit it to two cases: the name is empty, or another device in blueList reports the same name. An unnamed device gets its address even when it is the only one, because the placeholder says nothing about it. The text goes into the existing name view, so the layout needs no new field.

With devices at 00:11:22:33:44:55 and 00:11:22:33:44:66 both named "Printer", the present line gives "Printer" twice; the new code gives "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". A device named "Office" with no namesake still gives "Office". An unnamed device goes from the placeholder alone to the placeholder followed by its address in brackets.

The comparison must skip the device itself, or every named row would count as shared. I use equals on BluetoothDevice, which compares addresses, so the same device listed twice does not count as a clash either. Names are compared exactly, including case. Each bind of a named row now asks other devices for their names until a match turns up, which should be acceptable for the short list a scan probably yields. An earlier row gains its address only when it is bound again after a namesake arrives, so that still has to be checked on a growing list. A test should pin down the unique, shared, empty and null name cases, plus one device listed twice.

@@ -90,9 +90,7 @@
         }
         BluetoothDevice blueItem = blueList.get(position);
         // 显示
-        String name = blueItem.getName();
-        // Devices that report no name show a string resource instead.
-        holderView.tvName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.str_100) : name);
+        holderView.tvName.setText(getDisplayName(blueItem));
 
         // Only a bonded device counts as paired; devices in any other bond state are shown as not
         // paired.
@@ -120,6 +118,23 @@
     }
 
     /**
+     * Devices that report no name show a string resource instead. The address follows when the name
+     * is missing or another device in the list reports the same one.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getString(R.string.str_100) + " (" + device.getAddress() + ")";
+        }
+        for (BluetoothDevice other : blueList) {
+            if (!other.equals(device) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Caches a row's three child views so they are not looked up again on every bind.
      */
     public class HolderView {
